Track labels often fail to tell apart the tracks a user picks between. Two videos differing only in frame rate read the same, as do 128 and 132 kbit/s audio, a commentary track and the main one, and forced and full subtitles. Known details also vanish: a channel count without a sample rate is dropped, and a track with no sample MIME type loses its resolution or channels. Labels should show these details, give bitrates under 1 Mbit/s in whole kbit, not repeat an identical container and sample type, and add the id to otherwise unknown tracks.

The label from describeFormat is what a person has to go on when choosing a track, so its real test is whether two different tracks get two different strings. The present code fails that in several ordinary cases, and the causes are separate: some fields of Format are never read, some are rounded too hard, and some are thrown away because a neighbouring field is missing. I treat them as one piece of work because they all serve the same label.

Video is the simplest case. The chain starts from the resolution and goes straight to the bitrate, so frame rate never appears. Two 1280x720 renditions at 3 000 000 bit/s, one at 25 and one at 50 frames, both in video/mp4 with video/avc samples, come out as "1280x720, 3.00Mbit, mp4, avc". With the rate placed right after the resolution they become "1280x720, 25fps, 3.00Mbit, mp4, avc" and "1280x720, 50fps, 3.00Mbit, mp4, avc". A video with no known rate keeps the text it has now, because the empty part is skipped.

Frame rates arrive as floats, so the format needs a little care. Printing the float directly would give 25.0, and long fractions for the film and broadcast rates. I print whole rates without decimals and the rest with two, so 23.976 reads "23.98fps" and stays distinct from "24fps". Zero or a negative value counts as unknown, which covers the -1 marker and avoids a meaningless "0fps". Locale.US is used for the same reason the bitrate uses it: the separator must remain a dot.

The bitrate formatter divides by a million and keeps two decimals. That suits video but is coarse for audio: 128 000 and 132 000 bit/s both print "0.13Mbit", and anything below 5 000 bit/s prints "0.00Mbit". Adding a third decimal everywhere would change every video label for no gain, so I switch unit below one million instead. Those two tracks then read "128kbit" and "132kbit", while 2 500 000 still reads "2.50Mbit". Rounding has one visible oddity at the boundary, where 999 600 prints "1000kbit". That is accurate to the nearest kbit, so I accept it and do not add a special case.

Audio also hides what it knows about channels. The current check returns nothing if either the channel count or the sample rate is -1. Its comment explains the aim, which is never to print something like "2ch, -1Hz". That aim is right, but dropping the pair is more than it requires. Building each half separately and joining the two keeps the guarantee and saves the known half: a count of 6 with an unknown rate gives "6ch" where today it gives nothing. When both are known the text is the same as before, including the comma between them.

Language alone cannot separate a commentary from the main soundtrack, since both may be English stereo. Format carries a label for that, and describeFormat ignores it. I place it directly after the language for audio and for the remaining tracks. An English track labelled Commentary, 2 channels at 48000 Hz and 128 000 bit/s, in audio/mp4 with audio/mp4a-latm samples, reads "en, 2ch, 48000Hz, 0.13Mbit, mp4, mp4a-latm" now and "en, Commentary, 2ch, 48000Hz, 128kbit, mp4, mp4a-latm" afterwards. If the label merely repeats the language code I leave it out, so no label begins "en, en".

I leave the label off video. Resolution, frame rate and bitrate already do the separating there, and the video branch prints no language either, so free text in front of the resolution would disturb the most regular of the three layouts.

Subtitles need one more field. A forced track and the full track usually share language and type, and the only difference is a selection flag. The library exposes that as C.SELECTION_FLAG_FORCED, so testing the bit is enough, at the cost of one import. I show the word only in the last branch, where text tracks land. I considered the default flag as well, but it says which track the player prefers and nothing about what the track contains, so it does not belong in this change.

The same subtitle example shows the repeated type. When container and sample are both text/vtt, the last two parts of the chain are identical, and a forced English track with no bitrate reads "en, vtt, vtt" today. After the change it reads "en, forced, vtt". The smallest place to fix this is formatSampleSubtype, which can compare its own result with the container's and return nothing on a match. All three chains benefit and none of their final two calls has to move. Differing types such as mp4 and avc are still both printed.

The choice of branch is the subtler problem. It depends only on the sample MIME type, so a format without one falls to the last branch, which has no resolution or channel part. A variant at 1280x720 and 2 500 000 bit/s, with container application/x-mpegURL and no sample type, reads "2.50Mbit, x-mpegURL" even though its size is known. I keep the sample type as the authority whenever it is present, and only when it is null do I look at other fields: width or height means video, channel count or sample rate means audio. That variant then reads "1280x720, 2.50Mbit, x-mpegURL".

Order matters in that fallback. A muxed stream can have both a resolution and a channel count, and the video question is asked first, so it is described as video. One consequence is that an untyped track with a known size no longer shows its language, which the last branch prints today; it now matches how typed video is described. I deliberately do not use the container type as a hint. A video container may hold only audio, and if no size or channel field is known, the last branch already prints everything there is to say.

When nothing at all is known, the result is the bare word "unknown", so several such tracks are indistinguishable. formatId already turns an id into text, and joining it on gives "unknown, id:3" for an id of 3. Without an id the result is still exactly "unknown", so there is never an empty label.

The signature of describeFormat does not change, so TrackListManager compiles and calls it as before and simply receives fuller text. Labels do become longer, and whether the list wraps or cuts them still has to be checked on a narrow screen. It is also worth checking that nothing stores or compares a label as a key; probably nothing does, since it is built for display.

Tests should pin whole strings, not fragments, because order and commas are part of the result. The useful ones are the 25 and 50 frame pair, 23.976, bitrates at 999 999 and 1 000 000, each half of the channel pair missing in turn, a label equal to the language, a forced and a full subtitle, and matching and differing subtypes. The fallback needs an untyped format with a size, one with only channels, and one with both. Finally, a format with no fields but an id and one with no fields at all fix the two forms of unknown.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExoPlayer Format into a short comma-separated label, and builds media sources for
- * playback. describeFormat chooses a field order from the sample MIME type. Each small formatter
- * returns an empty string when its field is missing, and joinNonEmpty skips empty parts so no
+ * playback. describeFormat chooses a field order from the kind of track, which it reads from the
+ * sample MIME type or, when that is missing, from the other fields. Each small formatter
+ * returns an empty string when it has nothing to add, and joinNonEmpty skips empty parts so no
  * stray commas appear. createDataSource takes a data source factory from PlayerDataSources and
  * wraps it in the media source type chosen by an integer code, giving each one its own
  * BandwidthErrorPolicy.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -34,13 +36,12 @@
     }
 
     private static String formatChannels(Format format) {
-        // Either value at -1 drops the whole pair, so a half-known value such as 2ch, -1Hz is
-        // never printed.
-        if (format.channelCount == -1 || format.sampleRate == -1) {
-            return "";
-        }
-
-        return format.channelCount + "ch, " + format.sampleRate + "Hz";
+        // Each half stands on its own, so a known channel count is still shown when the sample
+        // rate is -1, and the other way round. A -1 itself is never printed.
+        String channels = format.channelCount == -1 ? "" : format.channelCount + "ch";
+        String sampleRate = format.sampleRate == -1 ? "" : format.sampleRate + "Hz";
+
+        return joinNonEmpty(channels, sampleRate);
     }
 
     private static String formatBitrate(Format format) {
@@ -49,6 +50,12 @@
             return "";
         }
 
+        // Below 1 Mbit/s two decimals of Mbit are too coarse: 128 000 and 132 000 bit/s would both
+        // read 0.13Mbit. Whole kbit keeps them apart as 128kbit and 132kbit.
+        if (format.bitrate < 1000000) {
+            return Math.round(format.bitrate / 1000.0f) + "kbit";
+        }
+
         // Locale.US keeps the decimal separator a dot; 2 500 000 bit/s gives 2.50Mbit.
         return String.format(Locale.US, "%.2fMbit", format.bitrate / 1000000.0f);
     }
@@ -72,6 +79,25 @@
         return format.language;
     }
 
+    private static String formatLabel(Format format) {
+        // A label that only repeats the language code would print the same word twice.
+        if (TextUtils.isEmpty(format.label) || format.label.equals(format.language)) {
+            return "";
+        }
+
+        return format.label;
+    }
+
+    private static String formatForced(Format format) {
+        // A forced subtitle track often shares its language and type with the full one, so this
+        // word is what tells the two apart.
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) == 0) {
+            return "";
+        }
+
+        return "forced";
+    }
+
     private static String formatResolution(Format format) {
         // If either dimension is -1, the resolution is left out rather than printed half-known.
         if (format.width == -1 || format.height == -1) {
@@ -81,12 +107,35 @@
         return format.width + "x" + format.height;
     }
 
+    private static String formatFrameRate(Format format) {
+        // Unknown is -1, and a rate of zero says nothing useful either.
+        if (format.frameRate <= 0) {
+            return "";
+        }
+
+        // Whole rates go without decimals, so 25.0 gives 25fps while 23.976 gives 23.98fps.
+        int wholeRate = Math.round(format.frameRate);
+        if (format.frameRate == wholeRate) {
+            return wholeRate + "fps";
+        }
+
+        return String.format(Locale.US, "%.2ffps", format.frameRate);
+    }
+
     private static String formatSampleSubtype(Format format) {
         if (format.sampleMimeType == null) {
             return "";
         }
 
-        return format.sampleMimeType.substring(format.sampleMimeType.indexOf("/") + 1);
+        String sampleSubtype = format.sampleMimeType.substring(format.sampleMimeType.indexOf("/") + 1);
+
+        // When container and sample types match, as with text/vtt in text/vtt, the container part
+        // has already said it, so the second mention is dropped.
+        if (sampleSubtype.equals(formatContainerSubtype(format))) {
+            return "";
+        }
+
+        return sampleSubtype;
     }
 
     private static String formatId(Format format) {
@@ -97,26 +146,48 @@
         return "id:" + format.id;
     }
 
+    private static boolean isVideoTrack(Format format) {
+        // The sample MIME type decides whenever there is one. Without it, a known width or height
+        // still shows that the track carries video.
+        if (format.sampleMimeType != null) {
+            return MimeTypes.isVideo(format.sampleMimeType);
+        }
+
+        return format.width != -1 || format.height != -1;
+    }
+
+    private static boolean isAudioTrack(Format format) {
+        // Asked only after isVideoTrack has said no, so a muxed stream with both a resolution and
+        // a channel count is described as video.
+        if (format.sampleMimeType != null) {
+            return MimeTypes.isAudio(format.sampleMimeType);
+        }
+
+        return format.channelCount != -1 || format.sampleRate != -1;
+    }
+
     public static String describeFormat(Format format) {
         String result;
 
-        // Example: 1920x1080 at 2 500 000 bit/s, container video/mp4 and sample video/avc gives
-        // 1920x1080, 2.50Mbit, mp4, avc.
-        if(MimeTypes.isVideo(format.sampleMimeType)) {
+        // Example: 1920x1080 at 50 frames/s and 2 500 000 bit/s, container video/mp4 and sample
+        // video/avc gives 1920x1080, 50fps, 2.50Mbit, mp4, avc.
+        if(isVideoTrack(format)) {
             //video
 
             String resolutionString = formatResolution(format);
 
-            result = joinNonEmpty(resolutionString, formatBitrate(format));
+            result = joinNonEmpty(resolutionString, formatFrameRate(format));
+            result = joinNonEmpty(result, formatBitrate(format));
             result = joinNonEmpty(result, formatContainerSubtype(format));
             result = joinNonEmpty(result, formatSampleSubtype(format));
-        } else if(MimeTypes.isAudio(format.sampleMimeType)) {
+        } else if(isAudioTrack(format)) {
             //audio
             String languageString = formatLanguage(format);
 
-            // Audio puts language and then channels first, so an English stereo track begins en,
-            // 2ch, 48000Hz.
-            result = joinNonEmpty(languageString, formatChannels(format));
+            // Audio puts language, label and then channels first, so an English stereo track
+            // labelled Commentary begins en, Commentary, 2ch, 48000Hz.
+            result = joinNonEmpty(languageString, formatLabel(format));
+            result = joinNonEmpty(result, formatChannels(format));
             result = joinNonEmpty(result, formatBitrate(format));
             result = joinNonEmpty(result, formatContainerSubtype(format));
             result = joinNonEmpty(result, formatSampleSubtype(format));
@@ -125,15 +196,19 @@
             String languageString = formatLanguage(format);
 
             // Anything that is neither video nor audio comes here, text tracks included, and has
-            // no resolution or channel part.
-            result = joinNonEmpty(languageString, formatBitrate(format));
+            // no resolution, frame rate or channel part. A forced English text/vtt track without
+            // a label or bitrate gives en, forced, vtt.
+            result = joinNonEmpty(languageString, formatLabel(format));
+            result = joinNonEmpty(result, formatForced(format));
+            result = joinNonEmpty(result, formatBitrate(format));
             result = joinNonEmpty(result, formatContainerSubtype(format));
             result = joinNonEmpty(result, formatSampleSubtype(format));
         }
 
-        // When every part is empty, the label is unknown rather than an empty string.
+        // When every part is empty, the label is unknown rather than an empty string, followed by
+        // the id if there is one so that several such tracks can be told apart.
         if(result.length() == 0) {
-            result = "unknown";
+            result = joinNonEmpty("unknown", formatId(format));
         }
 
         return result;
